The order detail tests only cover what happens when confirming a receipt or deleting an order fails. Nothing checks that a successful receipt actually finishes the order on the server, or that a successful delete removes it and closes the screen. The failure cases also stop short of what their comments promise: they never check that a refused receipt leaves the screen usable, or that a refused delete leaves the server's orders alone. Every confirmation dialog is tapped through with the same two copied lines. The success paths are the everyday ones and need coverage, and the failure cases should check what they claim.

The test class drives the order detail screen against a stand-in shop server whose data arrays are live. There are four tests. One checks the totals and the after-sale entry of a finished order. One checks the work-order and flash-compensation routes. One checks the unpaid WeChat path. The last checks a paid order's refund entry and then two refusals. In the first refusal, a receipt is confirmed after the shipped order at index 2 has been marked FINISHED behind the screen's back. In the second, a delete is confirmed after the entry at index 3 has been removed. Both refusals assert the failure toast and that no NormalGifDialog is still showing.

The gap is that the normal outcome of those two buttons is never exercised. No test confirms a receipt on an order the server still accepts. No test deletes an order the server still holds. The failure cases are what tell me what success should look like. The receipt is refused once the entry's status is FINISHED, so a receipt the server takes should leave that entry at FINISHED. The delete fails once the entry has been removed from the array, and the comment says a failed delete keeps the detail open. So a successful delete should probably take the entry out of the array and let the detail finish. These are the two behaviours a user relies on every day, and right now a regression in either would go unnoticed.

I want them as two separate tests rather than one. Each test method gets a fresh AppHost, and with it what is probably a fresh server. Split this way, the delete test does not depend on whatever state the receipt left behind. The index 3 that the failure case already uses for 每日坚果 still points at the same entry.

The failure cases are weaker than their comments say. The receipt block's comment says "the screen says so and stays usable", but the only check after the toast is spinnerShown(). I will add checks that tv_receipt is still visible and that the shipped activity is not finishing. That is what "stays usable" means at the level this class tests. For the delete refusal, the detail already stays open, but nothing checks that the refused request left the server's array alone. I will take the array's size after the manual remove and before the tap, and assert it is unchanged afterwards. Nothing existing is loosened. I only add checks beside the ones already there.

The sequence "host.idle(0); ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();" appears three times now. With the two new tests it would appear five times. I am pulling it into a small confirm() helper placed next to spinnerShown(), since it is the same kind of dialog plumbing. The first test's comment about the after-sale button asking for confirmation stays attached to the call. The unpaid test taps atll_wechat on a payment dialog, which is a different button, so it keeps its own lines.

Similarly, server.state().data().getJSONArray("orders") is spelled out in the unpaid test and in the paid test, and the new tests need it several times. There is already a workOrders() helper documented as returning the live array. I am adding an orders() twin right after it with the same kind of comment, and using it in the existing places. In the paid test the local stays named orders and is initialised from orders(). Java keeps method and variable names apart, so "JSONArray orders = orders();" is fine and the later orders.remove(3) is untouched.

Take the receipt test as a worked example. openDetail("待收货", "shipped", "赣南脐橙") opens order 7003's detail. I wait until tv_receipt is visible, tap it and confirm. Today nothing observes what follows. Under the new test, host.until polls for orders().getJSONObject(2).getString("status") to equal "FINISHED". That is the value the failure case wrote by hand to provoke the refusal, so it is the natural result of a receipt the server takes. I also assert that the latest toast is not "确认收货失败，稍后再试~" and that no spinner remains. ShadowToast.getTextOfLatestToast() may return null if the success path shows no toast. Comparing with the literal on the left keeps that case from throwing, since the literal's equals(null) is simply false.

For the delete, openDetail("交易完成", "finish", "每日坚果") opens the finished order, and I wait for tv_delteorder to be visible. Before tapping, I take orders().size() and keep the object at index 3. After confirm(), I poll until finished.isFinishing() is true. That is the mirror of the existing "A failed delete keeps the detail open" check. Then I assert that the array has one entry fewer, that the kept object is no longer in it, that the failure toast "订单删除失败，稍后再试！" was not the last toast, and that no spinner is left. Checking the object itself rather than only the count guards against a server that drops the wrong entry.

An edge case is that the server might mark a deleted order some other way instead of removing it. The failure case is built on removal meaning "nothing to delete", so removal is probably how the stand-in models it. If that turns out to be wrong, the new assertion will say so plainly rather than pass silently.

Another edge case is timing. The receipt and delete requests are asynchronous, and the failure cases already wait for their toasts with host.until(5000, ...). I use the same five-second polls for the server status and for isFinishing. After those, the spinner check and toast check run on a settled main looper, just as in the failure cases.

I am reusing only what the class already calls: host.until, openDetail, ShadowDialog, ShadowToast, the R ids already referenced, and JSONArray methods on fastjson's array, which is a java.util.List underneath, so size, get and contains are available. No new imports are needed. JSONObject is still used for the cast in the paid test.

The class header says the failure cases check that a refused receipt or delete leaves no spinner and keeps the screen open. That stays true but is now incomplete. I will extend it to say that the success cases check the server's orders after a receipt or delete that goes through. I will also mention confirm() next to the existing descriptions of text and spinnerShown.

What the new tests pin down is the contract between the two buttons and the server data. A taken receipt leaves FINISHED on the entry. A taken delete removes the entry and finishes the detail. Neither leaves a spinner or a failure toast. A refused one leaves the button, the screen and the array as they were.

I considered looking the order up by its id rather than by index. However, the server entries' field names other than status are not used anywhere in this class. The existing code already addresses entries by index 0, 2 and 3, so staying with indexes keeps the new tests consistent with the ones beside them.

@@ -2,10 +2,12 @@
  * Opens the order detail screen, usually by tapping a row on the order list, and checks what it
  * shows and where its buttons lead against a shop server whose data the tests change. openDetail
  * starts the order screen on a named tab, polls its pages for a row showing the goods and taps it;
- * text reads a TextView and spinnerShown looks for a loading dialog still on screen. Between
- * openings the tests edit the server's live orders and workOrders arrays, so the next load or
- * request sees the change. The failure cases check that a refused receipt or delete leaves no
- * spinner and keeps the screen open.
+ * text reads a TextView, spinnerShown looks for a loading dialog still on screen and confirm taps
+ * through the confirmation dialog the last tap opened. Between openings the tests edit the
+ * server's live orders and workOrders arrays, so the next load or request sees the change. The
+ * failure cases check that a refused receipt or delete leaves no spinner, keeps the screen open
+ * and leaves the server's orders as they were; the success cases check that a receipt or delete
+ * that goes through changes the server's orders and, for a delete, closes the detail.
  */
 package cn.tellazo.sf.ui.order.order_deatil;
 
@@ -123,6 +125,14 @@
     }
 
     /**
+     * Lets the confirmation dialog that the last tap opened show, then taps its tv_yes.
+     */
+    private void confirm() {
+        host.idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
+    /**
      * Finished order 7005. Its totals trace as 69.9 minus a 5 discount, giving 64.9 paid.
      */
     @Test
@@ -141,9 +151,8 @@
         assertFalse(spinnerShown());
 
         detail.findViewById(R.id.tv_customer_service).performClick();
-        host.idle(0);
         // The after-sale button first asks for confirmation; tv_yes leads on to the apply screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirm();
         Intent apply = host.nextIntent();
         assertEquals(AfterSalesApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("7005", apply.getStringExtra("orderId"));
@@ -219,7 +228,7 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // The first order in the server's array keeps its unpaid status because WeChat reported no
         // payment.
-        assertEquals("NOPAY", server.state().data().getJSONArray("orders").getJSONObject(0).getString("status"));
+        assertEquals("NOPAY", orders().getJSONObject(0).getString("status"));
     }
 
     /**
@@ -228,6 +237,14 @@
      */
     private JSONArray workOrders() {
         return server.state().data().getJSONArray("workOrders");
+    }
+
+    /**
+     * Returns the server's live orders array, not a copy, like workOrders; index 0 is the unpaid
+     * order, index 2 the shipped 赣南脐橙 and index 3 the finished 每日坚果.
+     */
+    private JSONArray orders() {
+        return server.state().data().getJSONArray("orders");
     }
 
     /**
@@ -251,14 +268,16 @@
         assertEquals("已签收前派送中，派送员 王师傅", text(shipped, R.id.tv_wuliu));
         // The entry at index 2 is marked FINISHED in place, after the screen has loaded, so the
         // receipt request that follows is refused.
-        JSONArray orders = server.state().data().getJSONArray("orders");
+        JSONArray orders = orders();
         ((JSONObject) orders.get(2)).put("status", "FINISHED");
         shipped.findViewById(R.id.tv_receipt).performClick();
-        host.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirm();
         assertTrue(host.until(5000, () -> "确认收货失败，稍后再试~".equals(ShadowToast.getTextOfLatestToast())));
         // On the refusal the spinner must be dismissed, not left covering the screen.
         assertFalse(spinnerShown());
+        // The screen stays usable: the receipt button is still offered and the detail stays open.
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_receipt).getVisibility());
+        assertFalse(shipped.isFinishing());
 
         // deleted on another device meanwhile
         Activity finished = openDetail("交易完成", "finish", "每日坚果");
@@ -266,12 +285,51 @@
         // Removes the entry at index 3 from the live array, so the delete request finds nothing to
         // delete.
         orders.remove(3);
+        int left = orders.size();
         finished.findViewById(R.id.tv_delteorder).performClick();
-        host.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirm();
         assertTrue(host.until(5000, () -> "订单删除失败，稍后再试！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(spinnerShown());
-        // A failed delete keeps the detail open.
+        // A failed delete keeps the detail open and takes nothing else from the server's orders.
         assertFalse(finished.isFinishing());
+        assertEquals(left, orders.size());
+    }
+
+    /**
+     * The shipped order 7003 when nothing has changed on the server: the receipt goes through and
+     * the server's entry ends FINISHED, the status that makes the failure case above refuse.
+     */
+    @Test
+    public void confirmedReceiptFinishesTheShippedOrderWithoutASpinner() {
+        Activity shipped = openDetail("待收货", "shipped", "赣南脐橙");
+        assertTrue(host.until(5000, () -> shipped.findViewById(R.id.tv_receipt).getVisibility() == View.VISIBLE));
+        shipped.findViewById(R.id.tv_receipt).performClick();
+        confirm();
+        assertTrue(host.until(5000, () -> "FINISHED".equals(orders().getJSONObject(2).getString("status"))));
+        // The literal comes first, so a success that shows no toast at all does not throw.
+        assertFalse("确认收货失败，稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinnerShown());
+    }
+
+    /**
+     * The finished order 每日坚果 when nothing has changed on the server: the delete goes through,
+     * the entry at index 3 leaves the server's orders and, unlike a failed delete, the detail
+     * closes.
+     */
+    @Test
+    public void confirmedDeleteRemovesTheOrderAndClosesTheDetail() {
+        Activity finished = openDetail("交易完成", "finish", "每日坚果");
+        assertTrue(host.until(5000, () -> finished.findViewById(R.id.tv_delteorder).getVisibility() == View.VISIBLE));
+        JSONArray orders = orders();
+        int before = orders.size();
+        Object deleted = orders.get(3);
+        finished.findViewById(R.id.tv_delteorder).performClick();
+        confirm();
+        assertTrue(host.until(5000, () -> finished.isFinishing()));
+        // Exactly the deleted entry is gone, not merely some entry.
+        assertEquals(before - 1, orders.size());
+        assertFalse(orders.contains(deleted));
+        assertFalse("订单删除失败，稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinnerShown());
     }
 }
